On the last days of a long month, opening the date picker for a shorter month can preselect the month after it, so confirming without touching the wheels returns the wrong month. The picker should always open on the requested year and month, whatever today's date is.

`initCalendar` comes from `Calendar.getInstance()`, so it carries today's day of the month. `setupWheels` then overwrites only `Calendar.YEAR` and `Calendar.MONTH` from the extras and leaves that day in place. A `Calendar` is lenient by default: if the chosen month has no such day, the next `get` normalizes the date into the following month. The month wheel probably takes its starting position from this calendar, so it would open one month late. `BillListActivity` passes its year and month to this screen and reads both back from the result, so an untouched confirm could move it to a different month.

Suppose today is 31 March 2024 and the extras are 2024 and 1, which means February because the month extra is 0-based. The present code describes 31 February 2024, which resolves to 2 March, so `get(Calendar.MONTH)` gives 2. With the day set to 1, the date is 1 February and the month stays 1. The leap day has the same problem: on 29 February 2024, asking for February 2023 resolves to 1 March 2023 today, and will resolve to 1 February 2023.

I read both extras into locals and pass them to the three-argument `set` with day 1, because every month has a first day. Bypassing the calendar and using the month extra directly as the wheel index would also avoid the overflow, but it would drop the calendar's handling of a month value outside 0 to 11. Keeping the calendar means only the day changes. The defaults for missing extras stay the current year and month, and the extras are still read before the adapters touch the lazy lists. I also document on the field that its day is a fixed placeholder, so nobody later treats it as a real date.

A test should pin today to 31 March, open the picker for February and expect "02" back after an immediate confirm. The 29 February case with a non-leap year deserves a check too. Both need a controlled clock, since on most days of the month the fault does not appear.

@@ -23,6 +23,11 @@
 class BillDateSelectActivity : AppCompatActivity() {
 
     private val currentCalendar = Calendar.getInstance()
+
+    /**
+     * Carries only the year and month the wheels open on. setupWheels puts it on day 1, so the day
+     * is a placeholder and never today's date.
+     */
     private var initCalendar = Calendar.getInstance()
 
     /**
@@ -70,8 +75,11 @@
     private fun setupWheels() {
         // Both extras must be read before the adapters below first touch the lazy lists; the month
         // extra is 0-based and defaults to the current month.
-        initCalendar.set(Calendar.YEAR, intent.getIntExtra(EXTRA_YEAR, currentCalendar.get(Calendar.YEAR)))
-        initCalendar.set(Calendar.MONTH, intent.getIntExtra(EXTRA_MONTH, currentCalendar.get(Calendar.MONTH)))
+        val initYear = intent.getIntExtra(EXTRA_YEAR, currentCalendar.get(Calendar.YEAR))
+        val initMonth = intent.getIntExtra(EXTRA_MONTH, currentCalendar.get(Calendar.MONTH))
+        // Day 1 exists in every month. Keeping today's day would let the calendar roll over: on the
+        // 31st, a request for February would turn into March.
+        initCalendar.set(initYear, initMonth, 1)
         with(binding.wvYear) {
             setCyclic(false)
             adapter = ArrayWheelAdapter(yearArrays)
